On the calendar screen, a "calendarRefresh" event ends up reloading only the tab that is open at the next resume. The other two tabs are never told that their lists are out of date, so switching to one can still show old entries. After such an event, every tab should reload once when it is next shown, whether the screen resumes on it or the user taps it, even if the screen never left the foreground. A tab already reloaded since the event, including by pull-to-refresh, should not reload again for it. Without an event, tab taps should trigger no reload.

The screen tells its list fragments to reload by posting "questionRefresh" with a page index. The "calendarRefresh" event does not post anything itself. It sets `needRefreshOnResume` to true, and `onResume` later checks that flag, posts "questionRefresh" with `binding.vpServe.currentItem`, and sets the flag back to false.

The flaw is that one boolean stands for three lists. "calendarRefresh" carries no tab information in this code, so it has to be read as saying that all the lists may be out of date. The reload request, however, names exactly one index. As soon as that single request goes out, the flag is cleared, and the fact that the other two tabs are still outdated is lost.

The tap listeners do not make up for this. Each one sets `binding.vpServe.currentItem` and calls `updateTabStyles`, and neither step asks for a reload. Whether the user sees old data then depends on the fragment. A page that already exists probably keeps the list it loaded earlier, because the pager tends to keep neighbouring pages alive. A page that is created by the tap probably loads its own data.

Take a concrete sequence under the present lines. The user has opened both `tvAll` and `tvWait` and is back on `TAB_ALL`. They go to another screen, "calendarRefresh" fires, and they return. `onResume` posts "questionRefresh" with `TAB_ALL` and clears the flag. When they tap `tvWait`, the pager moves to `TAB_SECOND` and the button is restyled, but nothing is posted. Later resumes do not help either, because the flag is already false.

I want to remember the outdated state per tab, so I replace the boolean with `outdatedTabs`, a set of tab indices. The event puts every index from 0 until `TAB_COUNT` into it. An index leaves the set only when "questionRefresh" is posted for that tab. In the same sequence, the resume posts `TAB_ALL` and leaves `TAB_SECOND` and `TAB_THIRD` in the set. The tap on `tvWait` then posts `TAB_SECOND` and leaves only `TAB_THIRD`. A second tap on `tvWait` posts nothing.

The most obvious alternative is to post "questionRefresh" three times in `onResume`, once per index. I decide against it because it loads lists that the user may never open. It also sends three values in a row on one key, and if the bus delivers only the latest value to an observer, some of them could be dropped. That depends on the bus implementation and would have to be checked. Reloading a tab when it is shown avoids the question and keeps the meaning of the event as it is, which is one request for the tab on screen.

Another option is to post "questionRefresh" on every tab tap. That is simpler, but it reloads lists that are perfectly current, and a list that is partly scrolled would probably jump back to its start. Ordinary switching between tabs triggers no request today, and I want to keep it that way when no event has arrived. The set gives exactly that, because `refreshTabIfOutdated` does nothing for an index that is not in it.

I also consider marking only the tabs the user has already opened. This would avoid a needless request for a page that does not exist yet. However, the pager can create a neighbouring page ahead of time, and such a page may have loaded its list before the event without ever being selected. Leaving it out would bring the same bug back for that page, so I mark all of them. The cost is small. A request for a page that does not exist yet probably reaches nobody, and in the worst case the new page loads twice.

The event can also arrive while the screen is in the foreground. Today the flag then waits for the next `onResume`, however many tabs the user taps in the meantime. With the set, a tap on any outdated tab posts for it at once, and that includes a tap on the tab that is already open. This is a visible difference, but it is the behaviour I want, because the user is asking to see that list. The event handler itself still posts nothing, so a list does not reload under the user without any action on their part.

Pull-to-refresh needs to take part as well. At present it posts "questionRefresh" for the current tab but leaves `needRefreshOnResume` alone, so an event followed by a pull leads to a second reload of the same list on the next resume. I route the pull through `requestTabRefresh`, which posts and then removes the index from the set. The pull still posts unconditionally, because the user asked for it explicitly, and `binding.calendar.loadNextYear()` still runs before it.

Order matters in `selectTab`. I set the pager's current item and the tab styles first, and only then check whether the tab is outdated. A listener that looks at which page is current when the request arrives therefore sees the tapped page and not the one being left. In `onResume` the check stays after `loadNextYear()`, where the flag check is now.

Repeated events need no special handling. If a second "calendarRefresh" arrives after `TAB_ALL` has been reloaded but before the others have, adding all the indices again puts `TAB_ALL` back and leaves the rest as they are. Several events before a tab is shown still lead to one request for it. The set belongs to the activity instance, exactly as the boolean does, so a recreated activity starts with nothing marked. Its fragments probably load their lists when they are created again.

Nothing changes for the code that opens the screen. The promotion head card and the calendar test both start `CalendarActivity` with a plain `Intent`, and that keeps working. The event keys and the integer payload of "questionRefresh" are the same, so the fragments need no change. What they may notice is a request for a tab right after it is tapped, where before such a request came only from a resume or a pull. The comments that describe the old flag, including the one at the top, have to be rewritten, since they would otherwise say that the effect waits for the next `onResume`.

A test should observe "questionRefresh" and pin down the sequence of indices. After "calendarRefresh" and a resume on `TAB_ALL`, it should see `TAB_ALL` once. Tapping `tvWait` should add `TAB_SECOND`, tapping `tvFinish` should add `TAB_THIRD`, and going back to either should add nothing. A second case should tap through the tabs without any event and expect no request at all. A third should send the event in the foreground, pull to refresh, and then resume again, expecting one request for the open tab and not two.

@@ -2,9 +2,10 @@
  * Runs a calendar screen with a date picker above a three-page list pager. A row of three tab
  * TextViews switches the pager, which cannot be swiped. The screen talks to the list fragments
  * only through EventBus string keys. Picking a date posts "changeSelectDate", while
- * pull-to-refresh and resume can post "questionRefresh" with the current page index, and
- * "calendarRefreshFinish" stops the refresh spinner. A "calendarRefresh" event only sets a flag,
- * so its effect waits for the next onResume.
+ * pull-to-refresh, resume and a tab tap can post "questionRefresh" with the current page index,
+ * and "calendarRefreshFinish" stops the refresh spinner. A "calendarRefresh" event reloads nothing
+ * by itself. It marks all three tabs as outdated, and each of them is reloaded once when it is
+ * next shown, either by a resume or by a tab tap.
  */
 package cn.garvovia.hms.galtatix.promotion.page.calendar
 
@@ -49,16 +50,22 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** 收到 calendarRefresh 事件后置位，在 onResume 中通知列表刷新 */
-    private var needRefreshOnResume = false
+    /**
+     * 收到 calendarRefresh 事件后尚未刷新的 Tab
+     *
+     * Holds the indices of the tabs that have not been asked to reload since the last
+     * "calendarRefresh" event. One "questionRefresh" post covers a single tab, so every index
+     * stays in the set until that tab has had its own post.
+     */
+    private val outdatedTabs = mutableSetOf<Int>()
 
     override fun onEnterBackground() {
         setupViewPager()
         setupCalendar()
         setupHeadMargin()
         setupTabs()
-        // Only sets the flag, so the list is told to reload when the screen next resumes.
-        EventBus.observe(this, "calendarRefresh", this) { needRefreshOnResume = true }
+        // Only marks the tabs, so each list is told to reload when its tab is next shown.
+        EventBus.observe(this, "calendarRefresh", this) { markAllTabsOutdated() }
     }
 
     override fun onContentReady() {
@@ -71,13 +78,9 @@
         super.onResume()
         // Runs on every resume, including the first one after setup.
         binding.calendar.loadNextYear()
-        if (needRefreshOnResume) {
-            // Carries the pager's current index so the listener can tell which tab to reload.
-            EventBus.postInt(this, "questionRefresh", binding.vpServe.currentItem)
-            // Cleared after posting, so one "calendarRefresh" event causes at most one resume-time
-            // post.
-            needRefreshOnResume = false
-        }
+        // Only the tab on screen is reloaded here. Other outdated tabs keep their mark until they
+        // are selected, or until the screen resumes on them.
+        refreshTabIfOutdated(binding.vpServe.currentItem)
     }
 
     // region Setup
@@ -133,20 +136,9 @@
         // Starts with the "all" tab styled as selected, which matches the pager's default page 0.
         updateTabStyles(taskBtnList, binding.tvAll)
 
-        binding.tvAll.setOnClickListener {
-            binding.vpServe.currentItem = TAB_ALL
-            updateTabStyles(taskBtnList, it as TextView)
-        }
-
-        binding.tvWait.setOnClickListener {
-            binding.vpServe.currentItem = TAB_SECOND
-            updateTabStyles(taskBtnList, it as TextView)
-        }
-
-        binding.tvFinish.setOnClickListener {
-            binding.vpServe.currentItem = TAB_THIRD
-            updateTabStyles(taskBtnList, it as TextView)
-        }
+        binding.tvAll.setOnClickListener { selectTab(TAB_ALL, taskBtnList, it as TextView) }
+        binding.tvWait.setOnClickListener { selectTab(TAB_SECOND, taskBtnList, it as TextView) }
+        binding.tvFinish.setOnClickListener { selectTab(TAB_THIRD, taskBtnList, it as TextView) }
 
         binding.btAdd.setOnClickListener {
             viewModel.startSelectTemp(this)
@@ -158,8 +150,9 @@
             // "calendarRefreshFinish" arrives.
             binding.calendar.loadNextYear()
 
-            // 通知 Fragment 刷新当前 Tab
-            EventBus.postInt(this@CalendarActivity, "questionRefresh", binding.vpServe.currentItem)
+            // 通知 Fragment 刷新当前 Tab，并清除该 Tab 的待刷新标记
+            // Posts even when the tab is not outdated, because the user asked for the reload.
+            requestTabRefresh(binding.vpServe.currentItem)
         }
 
         // 收到刷新完成事件后结束下拉刷新
@@ -171,6 +164,41 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Marks every tab, including those whose page may not exist yet. The pager can create a page
+     * before its tab is selected, so an unopened tab can hold an old list too.
+     */
+    private fun markAllTabsOutdated() {
+        outdatedTabs.addAll(0 until TAB_COUNT)
+    }
+
+    /**
+     * Shows the page of [tab], styles [selectedView] as the selected one of [tabViews], and
+     * reloads the list if it is outdated.
+     */
+    private fun selectTab(tab: Int, tabViews: List<TextView>, selectedView: TextView) {
+        binding.vpServe.currentItem = tab
+        updateTabStyles(tabViews, selectedView)
+        // Runs after the page switch, so the reloaded tab is already the pager's current one.
+        refreshTabIfOutdated(tab)
+    }
+
+    /** Asks [tab] to reload only if a "calendarRefresh" event has marked it since its last post. */
+    private fun refreshTabIfOutdated(tab: Int) {
+        if (tab in outdatedTabs) {
+            requestTabRefresh(tab)
+        }
+    }
+
+    /** Asks the list of [tab] to reload and clears the mark of that tab alone. */
+    private fun requestTabRefresh(tab: Int) {
+        // Carries the tab index so the listener can tell which tab to reload.
+        EventBus.postInt(this, "questionRefresh", tab)
+        // Cleared after posting, so one "calendarRefresh" event causes at most one automatic
+        // reload of each tab.
+        outdatedTabs.remove(tab)
+    }
 
     private fun applyTopMargin(cvHead: CardView) {
         // Pushes the list container down by the header's measured height. The cast requires the
